The docking list is hard to follow when several groups are open at once. Only one header is pinned at the top, yet the adapter leaves every group that has been opened expanded, so long scrolls pass through many open sections. We want an opt-in mode where opening a group closes the others. Callers also need a way to open a given group programmatically and bring it to the top. Screens that do not opt in must behave exactly as today, and callers must still be able to hear about group expansion when the mode is on.

The adapter today is almost entirely a pass-through. Counts, items, child types and row views come from the `IDockingAdapterDataSource`. Ids are plain positions, and the only logic of its own is `getItemViewType`, which asks the stored `ExpandableListView` whether a group is expanded. The field comment says the list view is "Queried only for a group's expanded state in getItemViewType". That is accurate: the adapter never changes expand state, it only reads it.

That split is why several open groups are awkward. The docking behaviour keys off the three types. A collapsed group header with childPosition -1 gives 1. The last child of a group gives 2. Anything else, including an expanded header that has children, gives 3. Take three groups, each with two children. If the user opens group 0 and then group 2, both stay expanded. `getItemViewType(0, -1)` returns 3 and so does `getItemViewType(2, -1)`. The list then contains two docked sections, and the pinned header hands over from one to the other while scrolling. Nothing in the adapter or the list view limits this.

What I want is an opt-in single-group mode. Once it is on, expanding any group collapses every other expanded group. Under the new code, with the mode on, the same sequence ends with only group 2 open. At the moment group 2 expands, group 0 is collapsed. After that, `getItemViewType(0, -1)` returns 1, and among the group headers only group 2's can produce 3. `getItemViewType` itself stays as it is. It already derives everything from `isGroupExpanded`, so keeping the expand state right is enough.

The natural hook is the list view's `OnGroupExpandListener`. `ExpandableListView` calls it after a group has actually been expanded, whether the expansion came from a tap or from `expandGroup`. Collapsing the other groups inside that callback is the usual accordion approach. The other hook the code suggests is a group click listener that decides for itself whether to expand. I prefer not to use it. It would take over click handling that callers probably rely on, and it would miss expansions triggered from code, such as a loop over `getGroupCount()` in the fragment that builds this adapter.

The catch is that a list view holds only one expand listener and offers no getter. If the adapter installs its own listener, it silently replaces whatever a caller set on the list, and it cannot chain to it. Two decisions follow from that. First, the adapter installs its listener lazily, only when the mode is switched on or when a caller registers an expand listener through the adapter. A screen that never opts in keeps whatever listener it has, and behaviour is unchanged. Second, the adapter offers its own `setOnGroupExpandListener`. The internal listener forwards every expansion to it after collapsing the other groups. The documentation says plainly that the adapter takes over the list's expand listener once either of these is used. A guard flag makes sure the internal listener is set on the list view only once.

Switching the mode on must also repair the current state. The list may already have several expanded groups at that point, for example after a caller expanded everything. The rule I choose is to keep the first expanded group and collapse the rest. It is deterministic and usually matches what sits highest on screen. If no group is expanded, nothing happens. Switching the mode off only clears the flag. The listener stays installed but only forwards, so groups open independently again and no expand events are lost.

Collapsing the others is one small loop over `getGroupCount()`. It skips the kept position and calls `collapseGroup` only where `isGroupExpanded` is true, so no spurious collapse events fire for groups that are already closed. Calling `collapseGroup` from inside the expand callback is safe. It changes other groups' state, and it does not re-enter the expand listener.

For programmatic use I also want one call that opens a group and brings it to the top. The call is `expandGroup` followed by `setSelectedGroup`. With the mode on, the expand goes through the same listener, so the others collapse too. If the group is already open, `expandGroup` reports no change, but the listener still fires. That is acceptable, because in single mode no other group can be open at that point. The group is still scrolled to the top. A position outside `0..getGroupCount()-1` is ignored, so a stale index from the caller does nothing instead of reaching the list view.

Other things have to move with this. The field comment on `expandableListView` becomes false, because the adapter will now collapse groups through it. It gets reworded to cover both reading and driving expand state. The file header currently says the list view is kept "so getItemViewType can ask whether a group is expanded". It needs the same correction, and the class Javadoc gains a short mention of the mode. The constructor stays as it is. The fragment's construction call and its `getGroupCount()` use keep compiling and get the same results. The new state is a boolean for the mode, a boolean for whether the listener is installed, and the caller's forwarded listener. All are private apart from the accessors and setters. `ExpandableListView` is already imported, and the listener is its nested interface, so no new import is needed.

Edge cases I am watching are these. An empty group, which can still be expanded, counts as an expanded group and collapses the others like any other. A data change that shrinks the group count is harmless, because every loop reads `getGroupCount()` fresh. Registering a null forwarded listener switches forwarding off, but it still installs the adapter's own listener on the list view. Turning the mode on twice neither installs a second listener nor changes which group is kept.

A test should pin down several things. With the mode off and no adapter listener, the list's own expand listener is untouched. With the mode on, expanding group 2 while group 0 is open leaves exactly group 2 open, and a forwarded listener sees one call with 2. Enabling the mode while groups 0 and 1 are open keeps 0 and collapses 1. The expand-and-scroll call with -1 or with `getGroupCount()` changes nothing. Finally, `getItemViewType` results follow the new expand state, giving 1 for the collapsed group's header in the examples above.

@@ -2,7 +2,8 @@
  * Adapts an ExpandableListView to an IDockingAdapterDataSource: counts, items, child types and row
  * views are passed straight through, while the adapter itself supplies ids and computes item view
  * types from the list's expand state. It keeps the list view it was built with so getItemViewType
- * can ask whether a group is expanded.
+ * can ask whether a group is expanded, and so an optional single-group mode can collapse the other
+ * groups whenever one of them is expanded.
  */
 package com.talverio.android.learncenter.wdiget.dockingexpandlistview.adapter;
 
@@ -16,21 +17,72 @@
 
 /**
  * ExpandableListView的数据适配器，数据和视图由IDockingAdapterDataSource提供。
+ * 可选的单组展开模式下，同一时刻最多只有一个group处于展开状态。
  */
 public class DockingExpandableListViewAdapter extends BaseExpandableListAdapter implements IDockingController {
 
     /**
-     * Queried only for a group's expanded state in getItemViewType.
+     * Queried for a group's expanded state in getItemViewType, and used by the single-group mode
+     * to collapse the other groups.
      */
     private ExpandableListView expandableListView;
 
     private Context context;
     private IDockingAdapterDataSource dataSource;
 
+    /**
+     * 单组展开模式：展开一个group时收起其它group。默认关闭。
+     */
+    private boolean singleGroupExpand = false;
+    private boolean expandListenerInstalled = false;
+    private ExpandableListView.OnGroupExpandListener onGroupExpandListener;
+
     public DockingExpandableListViewAdapter(Context context, ExpandableListView expandableListView, IDockingAdapterDataSource dataSource) {
         this.context = context;
         this.expandableListView = expandableListView;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 开启或关闭单组展开模式。开启时保留第一个已展开的group，收起其它group。
+     * 开启后适配器会接管ExpandableListView的OnGroupExpandListener，
+     * 需要监听展开事件时请使用{@link #setOnGroupExpandListener}。
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        this.singleGroupExpand = singleGroupExpand;
+        if (!singleGroupExpand)
+            return;
+        installExpandListener();
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                collapseOtherGroups(i);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return singleGroupExpand;
+    }
+
+    /**
+     * 注册group展开监听。适配器会接管ExpandableListView的OnGroupExpandListener，
+     * 在处理单组展开模式之后再回调此监听。
+     */
+    public void setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener listener) {
+        this.onGroupExpandListener = listener;
+        installExpandListener();
+    }
+
+    /**
+     * 展开指定group并滚动到顶部；单组展开模式下其它group会被收起。越界的位置被忽略。
+     */
+    public void expandGroupToTop(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return;
+        expandableListView.expandGroup(groupPosition);
+        expandableListView.setSelectedGroup(groupPosition);
     }
 
     @Override
@@ -109,5 +161,27 @@
         return true;
     }
 
+    private void installExpandListener() {
+        if (expandListenerInstalled)
+            return;
+        expandListenerInstalled = true;
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (singleGroupExpand)
+                    collapseOtherGroups(groupPosition);
+                if (onGroupExpandListener != null)
+                    onGroupExpandListener.onGroupExpand(groupPosition);
+            }
+        });
+    }
+
+    private void collapseOtherGroups(int keptGroupPosition) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keptGroupPosition && expandableListView.isGroupExpanded(i))
+                expandableListView.collapseGroup(i);
+        }
+    }
 
 }
